The signal row on the business dishwasher screen shows only the bars icon. Its text label is bound but never set, so it keeps whatever the layout gives it. Please show the signal level next to the icon as a percentage, and "- -" when there is no data. A reading beyond the known levels should show at the nearest level instead of crashing the screen.

`loadSignalInfo` takes the GPRS signal value from `refreshUIData`, or 0 from `loadNoInfo`. It uses that value directly as an index into `dishSignals` to pick the bars drawable, through `getContext().getDrawable` on API 21 and up and `setImageResource` below that. Nothing in it touches `tvSignal`, even though that view is bound next to `ivSignal`. The text beside the icon therefore never reflects the device, and the user has only the picture to judge coverage.

The direct indexing also means any value outside 0 to `dishSignals.length - 1` throws `ArrayIndexOutOfBoundsException`. That would happen inside `refreshUIData`, which runs on the main thread from `onResume` and from the EventBus handler. Adding a text that depends on the same level makes it natural to settle the level once. I clamp it to the table's ends and use that level for both the icon and the label, so they can never disagree.

For the label I use a percentage of the top level, `level * 100 / (dishSignals.length - 1)`. It is formatted with `String.format(Locale.getDefault(), ...)`, the same way `call()` already builds its URI, and `Locale` is already imported. A percentage needs no new string resource, and it stays correct if the drawable table grows. I considered "3/5" style text, but a percentage reads the same way as the consumable figures on this screen. Deriving it from `dishSignals.length` keeps the table as the single source of the scale.

`loadNoInfo` calls `loadSignalInfo(0)` to reset the icon. With the new label that would print "0%", which claims a measurement that does not exist. So `loadNoInfo` sets `tvSignal` to "- -" right after that call, matching the placeholder it already writes into the status and code views. The empty-bars icon stays as before.

Take a reading of 3. Today it selects `dish_signal_3`, and `tvSignal` is untouched. With the new lines it selects the same drawable, and the label reads "60%" (3 × 100 / 5). A reading of 7 today throws while indexing `dishSignals`. With the new lines it clamps to level 5, shows `dish_signal_5` and "100%". A negative reading clamps to 0 and shows "0%". With no device data, the icon still resets to `dish_signal_0`, and the label now reads "- -" instead of its layout default. A test should pin down three things: the clamping at both ends, the 20% steps for levels 0 to 5, and that `loadNoInfo` leaves "- -" rather than "0%".

@@ -468,6 +468,9 @@
         uizDevImei.rightTextView().setText("- -");
         tvDevOnLine.setText(R.string.devOffLine);
         loadSignalInfo(0);
+        // Keep the empty-bars icon but show the placeholder instead of "0%", since there is no
+        // reading to report.
+        tvSignal.setText("- -");
         loadOnLineStatus(false);
     }
 
@@ -508,13 +511,24 @@
 
     private void loadSignalInfo(int signal) {
         Log.e(TAG, "loadSignalInfo: " + signal);
+        // Values outside the drawable table are clamped to its ends, so a negative reading shows
+        // the empty icon and anything above the top level shows the full icon.
+        int level = signal;
+        if (level < 0) {
+            level = 0;
+        } else if (level > dishSignals.length - 1) {
+            level = dishSignals.length - 1;
+        }
         // On API 21 and later it uses Context.getDrawable; older versions use setImageResource.
         // Both load the same resource from dishSignals.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivSignal.setImageDrawable(getContext().getDrawable(dishSignals[signal]));
+            ivSignal.setImageDrawable(getContext().getDrawable(dishSignals[level]));
         }else{
-            ivSignal.setImageResource(dishSignals[signal]);
-        }
+            ivSignal.setImageResource(dishSignals[level]);
+        }
+        // The text beside the icon gives the same level as a percentage of the top level, so
+        // level 3 of 5 reads 60%.
+        tvSignal.setText(String.format(Locale.getDefault(), "%d%%", level * 100 / (dishSignals.length - 1)));
     }
 
     @Override
